Four order results carry a `Throwable`: `DraftOrderSetPetError`, `SubmitDraftOrderError`, `IsItemInStockError` and `Error`. They have nothing in common beyond `OrderResult`, so a screen that treats every failure alike must name each one and work out its display text itself. Let callers recognise any failed result with one check, then read its throwable and a non-null message. Existing construction and matching of these results must keep working.

Each of the four failing results declares its own `error: Throwable` and extends only `OrderResult()`. The properties share a name and a type, but the compiler sees no relation between them. Code that holds an `OrderResult` therefore cannot read `error` until it has narrowed the value to one exact class. A screen that only wants to stop its spinner and show a message needs four checks, and it can easily forget one. The order details view model already casts to `OrderResult.Error` and falls back to an empty string when the message is null, so the display text is also worked out on the caller's side.

I want a shared type, `Failure`, that declares `error` and is implemented by all four data classes. The obvious alternative is a nullable property on `OrderResult` computed by a `when` over the error classes. That `when` would need an `else` returning null, so an error class added later would silently count as no failure. With `Failure`, the knowledge sits in each class's own declaration. An intermediate sealed class would also work, but an interface lets the data classes keep `OrderResult()` as their direct superclass. I make the interface sealed so that one `is OrderResult.Failure` branch counts towards exhaustiveness in a `when` over an `OrderResult`.

Take `SubmitDraftOrderError(IllegalStateException("closed"))` held as an `OrderResult`. Today a check for `OrderResult.Error` is false for it, and its throwable is reachable only through its own class. Afterwards `is OrderResult.Failure` is true, `error` is the same exception and `errorMessage` is "closed". For `Error(RuntimeException())` the exception's message is null, so `errorMessage` is an empty string, which matches the fallback the order details view model uses. `IsItemInStockSuccess(false)` is not a `Failure`: being out of stock is an answer, not an error.

Compatibility is mostly a matter of leaving the constructors alone. The parameter is still called `error` and still has type `Throwable`, so the mappers that build `DraftOrderSetPetError` and `IsItemInStockError` from a throwable compile as before. `errorMessage` is computed in the interface and is not a constructor property, so it plays no part in the generated `equals`, `hashCode` or `copy`. I add no new result, so an exhaustive `when` elsewhere gains no case to handle. Branch order does matter for anyone who adopts the shared check: a specific branch such as `SubmitDraftOrderError` has to come before the general one, and I say so in the comment on the step-specific errors.

A test should build all four failing results, check that each is a `Failure` and that `error` returns the very instance passed in. It should also pin `errorMessage` for a throwable with a message and for one without. Finally, `IsItemInStockSuccess(false)` and `Idle` should be checked as not being a `Failure`, so that the type keeps meaning failed results only.

@@ -70,11 +70,29 @@
     data class DraftOrderSetPetSuccess(val draftOrder: DraftOrder) : OrderResult()
 
     object Idle : OrderResult()
+
+    /**
+     * Common type of every result that reports a failure, whichever operation it came from. It is
+     * sealed as well, so one Failure branch covers all of them in a `when` over an OrderResult.
+     *
+     * A new subtype that carries a Throwable should implement it too.
+     */
+    sealed interface Failure {
+        val error: Throwable
+
+        /**
+         * Text for showing the failure on screen; empty when the Throwable has no message.
+         */
+        val errorMessage: String
+            get() = error.message ?: ""
+    }
+
     /**
      * Step-specific errors tie a Throwable to one operation, while Error carries a failure not
-     * tied to any step.
+     * tied to any step. All of them are a Failure, so a `when` that treats one step differently
+     * must check that step's error before the Failure branch.
      */
-    data class DraftOrderSetPetError(val error: Throwable) : OrderResult()
+    data class DraftOrderSetPetError(override val error: Throwable) : OrderResult(), Failure
     data class DraftOrderSetPrescriptionsSuccess(val draftOrder: DraftOrder) : OrderResult()
     typealias DraftOrderSetPrescriptionSuccess = DraftOrderSetPrescriptionsSuccess
     data class DraftOrderSetPaymentSuccess(val draftOrder: DraftOrder) : OrderResult()
@@ -82,14 +100,14 @@
     data class DraftOrderSetZenteLorSuccess(val draftOrder: DraftOrder) : OrderResult()
     data class DraftOrderSetPinSuccess(val draftOrder: DraftOrder) : OrderResult()
     data class SubmitDraftOrderSuccess(val order: OrderDetails) : OrderResult()
-    data class SubmitDraftOrderError(val error: Throwable) : OrderResult()
+    data class SubmitDraftOrderError(override val error: Throwable) : OrderResult(), Failure
     object Confirmed : OrderResult()
     data class SetPendingPrescriptionsVetFilterSuccess(val vet: StaffDetails) : OrderResult()
     data class IsItemInStockSuccess(val inStock: Boolean) : OrderResult()
-    data class IsItemInStockError(val error: Throwable) : OrderResult()
+    data class IsItemInStockError(override val error: Throwable) : OrderResult(), Failure
     /**
      * Entries may be null, so consumers must handle a missing Prescription at any position.
      */
     data class CreatePrescriptionsSuccess(val prescriptions: List<Prescription?>) : OrderResult()
-    data class Error(val error: Throwable) : OrderResult()
+    data class Error(override val error: Throwable) : OrderResult(), Failure
 }
